On wide windows, such as tablets or phones in landscape, the information screen stretches every list entry across the whole width of the list. Only the clickable groups keep a small side inset, and it does not grow with the window. Rows become very long, and whatever sits at opposite ends of a row is hard to read together. The entries, both the clickable groups and the full-width ones, should stop growing at 600dp and sit centred in the list. Windows up to that width must look as they do now, and dragging in the empty side margins should still scroll the list.

The list in `Content` is a `LazyColumn` whose only modifier is `padding(paddingValues)`. Each entry then decides its own width. The `g` branch passes `fillMaxWidth()` followed by a horizontal padding of 16dp, and the `a` branch passes `fillMaxWidth()` followed by a vertical padding of 16dp. Nothing in this chain has an upper bound, so an entry is always as wide as the list allows. That suits a phone held upright, but on a tablet the same layout simply becomes longer rows.

Numbers make this concrete. I take `paddingValues` to have no horizontal part. In a 1280dp wide window, a `g` entry fills 1280dp today, and its 16dp insets leave 1248dp for the content. With a limit of 600dp, the same entry is 600dp wide, its content gets 568dp, and centring leaves 340dp free on each side. In a 360dp wide window the limit has no effect: the entry is 360dp wide and its content 328dp, both now and afterwards. Up to and including 600dp the two layouts agree, so no separate check for tablets or orientation is needed.

I put the limit on the entries through a small `entryWidth()` modifier, which applies `widthIn(max = MAX_ENTRY_WIDTH)` and then `fillMaxWidth()`. The order matters. `widthIn` first lowers the maximum width constraint, and `fillMaxWidth()` then fills that lowered maximum. With the order reversed, `fillMaxWidth()` would already have fixed the minimum and maximum width to the full list width, and the later `widthIn` could not shrink the entry below that minimum. The paddings stay after `entryWidth()`, so the 16dp side insets of a `g` entry fall inside the 600dp.

The obvious alternative is to limit the width of the `LazyColumn` itself and centre it in a parent. That needs only one width rule, but the list would then cover only the middle of the window, and a drag that starts in the empty margin would not scroll it. Another option is to compute a larger horizontal `contentPadding` from the window width. That needs a measuring wrapper around the list and arithmetic that `widthIn` and an alignment already do for me. Keeping the list wide and the entries narrow is simpler.

Centring needs two things on the `LazyColumn`. The first is `horizontalAlignment = Alignment.CenterHorizontally`, because items are otherwise placed at the start edge. The second is an explicit `fillMaxWidth()`. Today the list becomes full width only because its entries do. Once they stop at 600dp, a list without its own width would shrink to its widest entry, and the alignment would have no spare room to share out. The column would then probably sit at the start of the window. I add `fillMaxWidth()` after `padding(paddingValues)`, so the list still respects the padding it is given.

Both branches have to use the same modifier. If only the `g` entries were limited, an `a` entry would keep filling 1280dp while the groups above it formed a 600dp column. Whatever an `a` entry draws near its start edge would then lie far away from that column. The comment in the `g` branch says that `a` entries span the full width. That is no longer true on wide windows, so I reword it to say that they use the whole entry width.

The 600dp figure is a judgement. It is a commonly used boundary between compact and wider window layouts, and it leaves every window up to that width untouched. I keep it in one named value so that both kinds of entry share it. Vertical spacing, the 24dp content padding and the click callback stay as they are.

A test should compose the list at two widths and check the bounds of one entry of each kind. At 360dp both should span the list exactly as they do today. At 1280dp both should be 600dp wide and start 340dp from the left edge, again without horizontal scaffold padding. A width of exactly 600dp is worth adding, since there the entry should still touch both edges. A swipe that begins in the side margin of a wide, short window should move the list, which pins down the choice to limit the entries and not the list.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -81,9 +83,14 @@
             containerColor = j0.b().E(),
             content = { paddingValues ->
                 LazyColumn(
-                    modifier = Modifier.padding(paddingValues),
+                    // The list itself takes the full width, so that entries narrower than the
+                    // window can be centred and the side margins still scroll.
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The `when` is a statement with no else branch, so an entry that is neither g
                     // nor a draws nothing. The index is ignored.
@@ -92,10 +99,10 @@
                             is g -> {
                                 // Only g entries get a click callback, which passes the clicked
                                 // item to onItemClick. They are inset 16dp on each side, while a
-                                // entries span the full width.
+                                // entries use the whole entry width.
                                 h.a(
                                     Modifier
-                                        .fillMaxWidth()
+                                        .entryWidth()
                                         .padding(horizontal = 16.dp),
                                     content,
                                     { item -> viewModel.onItemClick(item) }
@@ -106,7 +113,7 @@
                                 b.a(
                                     content,
                                     Modifier
-                                        .fillMaxWidth()
+                                        .entryWidth()
                                         .padding(vertical = 16.dp)
                                 )
                             }
@@ -202,4 +209,21 @@
         // This runs on every resume, after the superclass's onResume.
         viewModel.onBackClick()
     }
+
+    /**
+     * Width shared by all list entries: the full width of the list, but never more than
+     * MAX_ENTRY_WIDTH. widthIn has to come first, because fillMaxWidth fills whatever maximum
+     * it is given.
+     */
+    private fun Modifier.entryWidth(): Modifier = this
+        .widthIn(max = MAX_ENTRY_WIDTH)
+        .fillMaxWidth()
+
+    private companion object {
+        /**
+         * Widest an entry may get, including its own horizontal padding. Narrower windows are
+         * not affected.
+         */
+        val MAX_ENTRY_WIDTH = 600.dp
+    }
 }
